The daily challenge reminder picks its text at random from four messages each time it fires, so the same wording often shows up on two consecutive days. Roughly one reminder in four repeats the previous one word for word, which makes the reminder feel stale and easier to ignore. The reminder should never show the same message twice in a row. The other messages should stay equally likely. The first reminder after install, or after the app's data is cleared, can still be any of the four. Everything else about the notification and its analytics should stay as it is.

Right now `onReceive` draws `r.nextInt(High - Low) + Low` with `Low` at 1 and `High` at 5, which gives a number from 1 to 4. A switch maps that number to one of four strings. Each draw is independent and nothing remembers the previous one. Because the receiver runs once per alarm, and that is probably daily since the texts talk about today's challenge, there is a one-in-four chance that a given reminder repeats the message from the day before.

To avoid a repeat, the receiver has to know which message it showed last, and that has to survive between broadcasts. A receiver instance does not live across alarms, so a field on the class will not do. The only persistent store the class already uses is the `MyPref` shared preferences, which `sendAnalytics` reads and writes for `lifeNotification`. I will keep the last message number there under a new key of its own and leave `lifeNotification` and the analytics event alone. Nothing about the stored count or the event label changes.

The obvious approach is to keep drawing until the number differs from the last one. It works, but it is an unbounded loop, and in a test it depends on how many rerolls a given seed happens to produce. Instead I draw from one fewer message and then step over the excluded one. When a last message is known, I pick from `low` to `high - 2` with `r.nextInt(high - low - 1) + low`, and if the pick is at or above the last number I add one. That maps the three draws onto the three other messages one to one, so each of them keeps a one-in-three chance. There is exactly one call to the random generator and no loop.

Take last message 2 as an example. Under the present lines, the draw `nextInt(4)` returns 0 to 3, so the message is 1, 2, 3 or 4, and 2 can come up again. Under the new lines, `nextInt(3)` returns 0 to 2, so the pick is 1, 2 or 3. A pick of 1 stays 1, a pick of 2 becomes 3, and a pick of 3 becomes 4. The possible messages are 1, 3 and 4. With last message 4, the picks 1, 2 and 3 all fall below 4 and stay as they are. With last message 1, every pick shifts up, giving 2, 3 or 4.

When nothing has been stored yet, I read the key with a default of 0. That lies below `Low`, so the helper falls back to the current full-range draw and any of the four messages can appear. This covers a fresh install, cleared data, and any value in the key that is out of range. I also guard against a range narrower than two messages, where excluding one would leave `nextInt` with zero or a negative bound and it would throw. With the current `Low` and `High` this cannot happen, but it keeps the helper safe if someone trims the list.

The switch stays as it is, including the unreachable default that repeats the fourth text. Reshaping it is not part of this task. `Low` and `High` also stay as locals so the range is still defined in one visible spot, and I pass them into the helper. The comment above the draw describes the old single `nextInt(4)` call. It would be false after the change, so I move the explanation to the helper, along with a worked example that matches the new arithmetic.

I make the helper static and package-private and pass the `Random` in. A test can then feed it a seeded generator or call it many times with a fixed last value and check that the excluded number never comes back, without building a notification. I will put the `MyPref` lookup at the top of `onReceive` so the last value is available before the draw. `sendAnalytics` still opens its own preferences handle as before, because tests call it directly and it has to keep working on its own.

I store the chosen number only after `manager.notify` has been called, right before `sendAnalytics`. The remembered value should be the message that was actually posted. If building the notification throws, the next reminder should not avoid a message the user never saw. I use `commit`, as `sendAnalytics` does, so the value is written before the receiver returns. A broadcast receiver's process can be killed soon after `onReceive`, and an asynchronous apply could in principle be lost.

The file's header comment says the text is picked at random from four messages and that the only thing stored afterwards is the running count. Both statements become incomplete, so I update the header to say that the same message never appears twice in a row and that the number of the message shown is also kept in `MyPref`.

Callers see no change in signature. `AppActivity` still schedules the broadcast the same way. The notifications test that calls `onReceive` directly still gets a notification posted under id 0 with the same title, priority, defaults and content intent. The settings test that calls `sendAnalytics` sees the same counter behaviour. The only new observable effect is one extra integer key in `MyPref`. Any test that asserts the exact contents of that preferences file would have to allow for it, and that is probably not the case today.

A test should pin down a few things. With a stored last value of 2 and many calls, the helper never returns 2 and does return each of 1, 3 and 4. With no stored value, all four can appear. After `onReceive` runs, the preference holds a number from 1 to 4 that matches the posted text, and a second `onReceive` posts a different text from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a high-priority notification when a broadcast arrives. Its text is picked at
- * random from four messages, and tapping it opens AppActivity with the extra ACTION=dc. After
- * posting, sendAnalytics sends an analytics event labelled with a running count kept in the MyPref
- * preferences, then increments that count.
+ * random from four messages, never the same one twice in a row, and tapping it opens AppActivity
+ * with the extra ACTION=dc. After posting, the number of the message shown is stored in the MyPref
+ * preferences, and sendAnalytics sends an analytics event labelled with a running count kept in
+ * the same preferences, then increments that count.
  */
 package com.nortalor.spidersolitaire;
 
@@ -23,18 +24,22 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    // MyPref key holding the number (1 to 4) of the message shown by the previous notification.
+    private static final String LAST_MESSAGE_KEY = "lastNotificationMessage";
+
     @Override
 
     public void onReceive(Context context, Intent intent) {
 
         System.out.println("test:: onBroadcast receiver");
         String notificationMsg="Tring Tring !! Daily Challange is available now!";
+        SharedPreferences settings = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        // 0 means no message has been shown yet, so any of the four may be picked.
+        int lastNotification = settings.getInt(LAST_MESSAGE_KEY, 0);
         Random r = new Random();
         int Low = 1;
         int High = 5;
-        // nextInt(High - Low) is nextInt(4), giving 0 to 3, and adding Low shifts the range to 1
-        // to 4; for example, a draw of 2 becomes 3 and picks the third message.
-        int randomNotification = r.nextInt(High - Low) + Low;
+        int randomNotification = pickNotification(r, Low, High, lastNotification);
 
         switch(randomNotification) {
             case 1:
@@ -85,8 +90,31 @@
         // Posting under the fixed id 0 replaces the previous notification from this receiver
         // instead of stacking another one.
         manager.notify(0, notification);
+        SharedPreferences.Editor lastEditor = settings.edit();
+        lastEditor.putInt(LAST_MESSAGE_KEY, randomNotification);
+        // commit writes the shown message synchronously before returning.
+        lastEditor.commit();
         sendAnalytics(context);
 
+    }
+
+    /**
+     * Draws a message number from low to high - 1 that differs from lastNotification. When
+     * lastNotification lies outside that range, every message may be drawn.
+     */
+    static int pickNotification(Random r, int low, int high, int lastNotification) {
+        if (lastNotification < low || lastNotification >= high || high - low < 2) {
+            // nextInt(high - low) gives 0 to high - low - 1, and adding low shifts it to low to
+            // high - 1; with low 1 and high 5 that is 1 to 4.
+            return r.nextInt(high - low) + low;
+        }
+        // Draw from one message fewer, then step over the one shown last time so the others stay
+        // equally likely; for example, with last 2 a pick of 1 stays 1 and a pick of 2 becomes 3.
+        int pick = r.nextInt(high - low - 1) + low;
+        if (pick >= lastNotification) {
+            pick++;
+        }
+        return pick;
     }
     /**
      * Reads lifeNotification, which is 1 when never stored, uses it as the event label, then
